When a reference or an ORB cannot be used as an ExtendedNamingContextFactory, the helper throws a bare BAD_PARAM with no message. Callers and logs cannot tell a wrong ORB from a reference that fails the type check. Worse, narrowing a reference that is not a stub-style object, such as a local object, ends in a ClassCastException instead of a CORBA exception.

Every refusal from narrow, unchecked_narrow and bind should be a BAD_PARAM whose message gives the expected repository ID and the reason. The minor code and completion status should stay as they are today.

The helper has two ways to refuse. The private narrow(obj, unchecked) throws new org.omg.CORBA.BAD_PARAM() when a checked narrow's remote _is_a(id()) comes back false. The full bind throws the same bare exception when the ORB passed in is not an instance of com.mivotro.vbroker.CORBA.ORB. Both produce an exception with an empty message, minor code 0 and COMPLETED_NO. A stack trace from either case reads the same, so someone looking at a failed client start cannot tell whether the ORB was wrong or the resolved object was of the wrong type.

There is a third failure that does not go through BAD_PARAM at all. After the type check, narrow casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. An org.omg.CORBA.LocalObject, or any other implementation of org.omg.CORBA.Object that is not an ObjectImpl, either passes an unchecked narrow or answers true to _is_a locally. It then reaches that cast and escapes as a ClassCastException. Code that catches SystemException around a narrow, as CORBA code normally does, misses it.

I want one small private factory that builds the exception: new BAD_PARAM(id() + ": " + reason, 0, CompletionStatus.COMPLETED_NO). Minor 0 and COMPLETED_NO are exactly what the no-argument constructor gives today. So anything that inspects those fields, or only catches the type, behaves as before, and only the message gains content. Prefixing id() means every message names the repository ID without each call site repeating it. I considered vendor-specific minor codes to tell the cases apart. That would invent numbers that nothing else in the program agrees on, and the message is enough for a human reading a log.

In narrow I move the ObjectImpl test ahead of the _is_a check and raise the factory's exception when it fails. Putting it first also spares a pointless remote _is_a on an object the helper could never wrap anyway. The order of the remaining steps stays the same: null returns null, an object already of the type returns itself, and a checked narrow of an unsuitable ObjectImpl still costs one _is_a. The one behavioural difference callers can notice is that a non-ObjectImpl reference now yields BAD_PARAM where it used to yield ClassCastException. That is the point of the change. A non-ObjectImpl that previously failed _is_a still gets BAD_PARAM, only with a different message.

In bind the condition stays !(orb instanceof com.mivotro.vbroker.CORBA.ORB). A null ORB still falls into it, as before. The message names the required class through its own class literal and either "null" or the actual ORB's class name. Init calls bind(_orb) and bind(_orb, factName) and gets the same results. The test that binds a missing factory name gets whatever the ORB's bind raises, which this path does not touch.

Take a checked narrow of an ObjectImpl whose _is_a(id()) is false. Today it throws BAD_PARAM with getMessage() empty. With the change it throws BAD_PARAM with message "IDL:omg.org/CosNamingExt/ExtendedNamingContextFactory:1.0: object does not implement the interface", minor 0, COMPLETED_NO. Calling bind(null, "x", null, null) today gives a bare BAD_PARAM. Afterwards the message is that same repository ID followed by ": bind needs a com.mivotro.vbroker.CORBA.ORB, not null".

The read path calls narrow with unchecked true on whatever read_Object returns for the stub class. That is almost certainly an ObjectImpl, so the new test never fires there. extract goes through the checked narrow and picks up the clearer messages for free. The comments need mending as well. The class header says a narrow checks with _is_a unless unchecked, and gains a sentence about the messages. The private narrow's doc says only that a failed checked narrow throws BAD_PARAM, and now also covers the missing delegate. The public narrow and unchecked_narrow have no docs, and I give them short ones so callers know what to catch. The bind comment about BAD_PARAM stays true and gains a note that the message names the ORB class.

A test should narrow a plain LocalObject with unchecked_narrow and expect BAD_PARAM rather than ClassCastException, with the message starting with id(). It should also check that a failed checked narrow still reports minor 0 and COMPLETED_NO. And it should check that bind with a null ORB or a foreign ORB names the offending class in its message. The existing assertions that narrow returns null for a null reference must keep passing untouched.

@@ -3,7 +3,7 @@
  * interface helpers, and adds bind methods that locate a factory by repository ID through the
  * ORB's own bind call. Narrowing keeps objects already of the type and otherwise wraps the
  * delegate in a new _ExtendedNamingContextFactoryStub, checking with a remote _is_a unless
- * unchecked.
+ * unchecked. Every refusal is a BAD_PARAM whose message names the repository ID and the reason.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -12,6 +12,15 @@
 
     public static String id() {
         return "IDL:omg.org/CosNamingExt/ExtendedNamingContextFactory:1.0";
+    }
+
+    /**
+     * Builds the BAD_PARAM raised when a reference or an ORB cannot serve as an
+     * ExtendedNamingContextFactory. Minor code and completion status match the plain exception.
+     */
+    private static org.omg.CORBA.BAD_PARAM badParam(String reason) {
+        return new org.omg.CORBA.BAD_PARAM(id() + ": " + reason, 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
     public static synchronized org.omg.CORBA.TypeCode type() {
@@ -37,24 +46,37 @@
         out.write_Object(value);
     }
 
+    /**
+     * Checked narrow: asks the object with _is_a before wrapping it. Throws BAD_PARAM, with a
+     * message giving the repository ID and the cause, if the object cannot be used.
+     */
     public static ExtendedNamingContextFactory narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
+    /**
+     * Unchecked narrow: wraps the object without a remote type check. Still throws BAD_PARAM
+     * for an object that has no delegate to share.
+     */
     public static ExtendedNamingContextFactory unchecked_narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, true);
     }
 
     /**
-     * Null stays null; a failed checked narrow throws BAD_PARAM.
+     * Null stays null; a failed checked narrow throws BAD_PARAM, as does any object that is not
+     * an ObjectImpl and so has no delegate for the stub. The message names the ID and the cause.
      */
     private static ExtendedNamingContextFactory narrow(org.omg.CORBA.Object obj, boolean unchecked) {
         if (obj == null)
             return null;
         if (obj instanceof ExtendedNamingContextFactory)
             return (ExtendedNamingContextFactory) obj;
+        // Tested first, so no remote _is_a is spent on an object the stub could never wrap.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw badParam("cannot narrow a " + obj.getClass().getName()
+                    + ", which carries no delegate");
         if (!unchecked && !obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("object does not implement the interface");
         _ExtendedNamingContextFactoryStub stub = new _ExtendedNamingContextFactoryStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
         return stub;
@@ -73,9 +95,10 @@
     public static ExtendedNamingContextFactory bind(org.omg.CORBA.ORB orb, String name, String host,
             com.mivotro.vbroker.CORBA.BindOptions options) {
         // Only an ORB of type com.mivotro.vbroker.CORBA.ORB offers bind; any other ORB raises
-        // BAD_PARAM.
+        // BAD_PARAM, whose message names the class of the ORB that was passed.
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("bind needs a " + com.mivotro.vbroker.CORBA.ORB.class.getName() + ", not "
+                    + (orb == null ? "null" : orb.getClass().getName()));
         // The lookup is by repository ID, so the result is narrowed without a second _is_a check.
         return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), name, host, options), true);
     }
